The photo screen has no zoom. Someone who cannot move closer to a document has to take a wide shot and loses detail. A two-finger gesture is treated as a tap and starts autofocus under the first finger.

Let users pinch to zoom the preview and the saved photo, with the current magnification shown briefly. A pinch should end a running focus and never start one, so tap-to-focus now acts when the finger lifts. Zoom returns to 1x when switching cameras, but survives the surface being recreated. Cameras without zoom support ignore the pinch.

This screen gives the user tap-to-focus, a camera switch and a single capture, but no control over framing apart from moving the phone. CreditIdentityAct and UploadCommentAct both launch TakeCameraAct through an Intent, and the first of them probably photographs some kind of identity document. For such a subject, filling the frame matters, and a user who is stuck at a distance has no way to do it.

The touch handling has a related flaw. onTouchEvent reacts only when event.getAction() equals MotionEvent.ACTION_DOWN, which is the moment the first finger lands. It sets isFocusing and, if a camera is open and no capture is running, calls startFocus at that point straight away. A second finger arrives as a pointer-down action, which this comparison does not match, so the code never learns that the gesture was a pinch.

The platform already offers what zoom needs. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths in ascending order, and accepts an index into that list. Zoom set this way applies to the captured picture as well as to the preview, so I need no cropping step after capture. Scaling the SurfaceView instead would enlarge only what is on screen, and the saved photo would not match what the user framed.

For gesture recognition I use ScaleGestureDetector rather than measuring finger distances by hand, because it already handles touch slop and pointers being lifted. It also recognises a one-finger double-tap-and-drag as scaling, which I do not want on a screen where single-finger taps mean focus. I therefore track whether a second finger has touched down in isPinch, and onScaleBegin declines any gesture for which it is false. onTouchEvent updates that flag before it passes the event to the detector.

Focus has to wait until the gesture is known to be a tap. ACTION_DOWN now only records the position and clears isPinch, and ACTION_UP calls focusAt if no second finger joined. I could have kept focus on ACTION_DOWN and cancelled it when a pinch begins, but then every pinch would flash the focus indicator and start an autofocus run only to abort it. The cost of my choice is that focus begins on lifting the finger, which is a very small delay for an ordinary tap. The focus point is still where the finger landed.

A pinch can also begin while an earlier tap is still focusing. In that case onScaleBegin calls cancelAutoFocus and then clears the focus state, so that zoom parameters are not written in the middle of a focus run, which some drivers probably reject. The autofocus callback and the 3000 ms timeout already repeat the same three statements to clear that state, and the pinch would be a third copy. I move them into endFocus, which also removes the pending timeout. When the timeout itself calls endFocus, that removal has nothing left to do and is harmless.

Zoom needs a continuous value and a discrete one. The detector reports many small factors, often just above 1, while the camera accepts only the steps it lists. If I multiplied the current step's ratio by each factor and rounded down to a step, slow pinches would never reach the next step. zoomRatio therefore accumulates the exact product, clamped between 1 and the largest listed ratio, and findZoomIndex picks the last step that does not exceed it. Parameters are written only when that index changes, which avoids a parameter round trip on every move event.

Take a camera that lists 100, 150, 200, 300 and 400, with the first finger landing at (200, 600) and the second some way off. Under the present lines, the ACTION_DOWN starts a focus at (200, 600), the spreading fingers do nothing, and the photo is taken at whatever zoom the camera opened with. Under the new lines no focus starts. If the fingers spread by a total factor of 1.8, zoomRatio becomes 1.8, the target is 180, index 1 is chosen and the screen shows 1.5x.

Continuing that gesture by a further factor of 1.2 takes zoomRatio to 2.16. The target of 216 selects index 2, and the readout becomes 2.0x. Another factor of 3 would give 6.48, which is clamped to 4, so index 4 is applied and the readout stops at 4.0x. Because zoomRatio itself is clamped, closing the fingers reduces the zoom immediately instead of first working through an invisible excess.

The ratio list belongs to the camera that is open, so releaseCamera clears zoomRatios and startPreview loads it again through restoreZoom. That also covers the gap in which a newly opened camera has no preview yet: with zoomRatios null, a pinch is declined. zoomRatio is deliberately not cleared on release, so a user whose surface is destroyed and recreated gets the same magnification back. restoreZoom runs after the conditional setParameters call in startPreview, so the parameters written there cannot undo it.

Switching cameras is different, because the two lenses probably have different ranges and a magnification chosen for one view means little in the other. switchCamera therefore sets zoomRatio back to 1 and hides the readout before it opens the next camera. On a camera without zoom support, restoreZoom leaves zoomRatios null, so a pinch changes nothing and shows no readout, and it still does not trigger focus. During a capture, isTakePhoto blocks zoom both at the start of a gesture and part way through one, so no parameters are written by a pinch while the picture is being taken.

The readout is a TextView created in code and added to frameLayout above overCameraView. This avoids a layout change for one transient label. It is not clickable, so it does not take touches away from the activity, and it disappears 1000 ms after the last zoom change. It shows the step actually applied rather than the accumulated ratio, so the number always matches the picture.

Callers are unaffected, because they only start the activity by class and this work does not touch what it reads from the Intent or returns. The visible differences are the zoom itself, the short readout, and focus starting on release instead of on touch. It still has to be checked that overCameraView lets touches fall through, although the present tap handling in the activity already depends on that.

Tests should pin findZoomIndex first, since it is plain arithmetic on a list: for the five ratios above, 1 gives index 0, 1.8 gives 1, 2 gives 2 and 4 gives 4. On a device, I would check that a tap focuses once on release, that a pinch never shows the focus indicator, and that a pinch started just after a tap clears it. I would also check that zoom survives leaving the screen and coming back, that switching cameras returns to 1x, and that the saved file has the same framing as the preview.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen Camera-API capture screen that shows a live preview, lets the user tap to
- * focus, switch cameras and take one photo, and returns the saved JPEG path to the caller. The
+ * focus, pinch to zoom, switch cameras and take one photo, and returns the saved JPEG path to the
+ * caller. Zoom is a camera parameter, so it applies to the preview and the saved photo alike. The
  * surface callback opens the camera for the current id once the surface exists. startPreview
  * configures sizes and orientation and starts frames. releaseCamera frees the camera when the
  * surface goes away, the camera is switched or the activity ends. An orientation listener keeps
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.hardware.Camera
@@ -22,8 +24,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -48,16 +52,47 @@
 
 class TakeCameraAct : BaseActivity() {
     /**
-     * True from a tap until autofocus reports back or the 3000 ms reset runs; while it is true,
-     * further taps start no new focus.
+     * True from a tap until autofocus reports back, the 3000 ms reset runs or a pinch begins;
+     * while it is true, further taps start no new focus.
      */
     private var isFocusing = false
     private val handler = Handler()
     /**
-     * The pending timeout posted by onTouchEvent; autoFocusCallback removes it so the reset does
-     * not run a second time.
+     * The pending timeout posted by focusAt; endFocus removes it so the reset does not run a
+     * second time.
      */
     private var focusResetTask: Runnable? = null
+    /**
+     * True once a second finger has joined the current gesture. Such a gesture may zoom but never
+     * starts autofocus.
+     */
+    private var isPinch = false
+    /**
+     * Where the first finger of the current gesture landed; a tap focuses there.
+     */
+    private var tapX = 0f
+    private var tapY = 0f
+    private var scaleDetector: ScaleGestureDetector? = null
+    /**
+     * The magnification asked for by pinching, 1 meaning no zoom. It is kept exact between the
+     * steps the camera offers, so slow pinches add up, and it outlives releaseCamera.
+     */
+    private var zoomRatio = 1f
+    /**
+     * The zoom steps of the open camera in hundredths, ascending. Null while no preview has been
+     * started or when the camera cannot zoom.
+     */
+    private var zoomRatios: List<Int>? = null
+    /**
+     * The index into zoomRatios that the open camera currently uses.
+     */
+    private var zoomIndex = 0
+    private var zoomText: TextView? = null
+    private val hideZoomTask = object : Runnable {
+        override fun run() {
+            zoomText!!.setVisibility(View.GONE)
+        }
+    }
     /**
      * Read from the "CameraId" extra. Id 1 shows the tips view, may be mirrored and is saved at
      * quality 60. Id 0 gets its parameters applied and is saved at quality 90.
@@ -107,10 +142,7 @@
         // Runs whether or not focus succeeded: it clears the busy flag, resets the focus indicator
         // and cancels the timeout, so the next tap can focus.
         override fun onAutoFocus(success: Boolean, camera: Camera) {
-            isFocusing = false
-            overCameraView!!.setFoucuing(false)
-            overCameraView!!.resetFocus()
-            handler.removeCallbacks(focusResetTask!!) // 停止计时器，取消聚焦超时
+            endFocus()
         }
     }
 
@@ -187,6 +219,10 @@
         takeButton = findViewById<View>(R.id.take_picture_layout_take) as ImageView
         overCameraView = OverCameraView(this)
         frameLayout!!.addView(overCameraView)
+        // Added last so the magnification is drawn above the focus indicator.
+        zoomText = createZoomText()
+        frameLayout!!.addView(zoomText)
+        scaleDetector = ScaleGestureDetector(this, ZoomGestureListener())
         surfaceHolder = surfaceView!!.getHolder()
         surfaceView!!.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         surfaceView!!.getHolder().setFixedSize(176, 144) // 预览大小设置
@@ -232,34 +268,150 @@
     }
 
     /**
-     * 重新设置聚焦
+     * 单指点击重新聚焦，双指捏合调整变焦
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A tap is ignored while focusing. Otherwise the flag is set even when no focus starts
-            // (no camera, or a capture running), and the timeout below clears it again after 3000
-            // ms.
-            if (!isFocusing) {
-                val x = event.getX()
-                val y = event.getY()
-                isFocusing = true
-                if (camera != null && !isTakePhoto) {
-                    overCameraView!!.startFocus(camera!!, autoFocusCallback, x, y)
+        // Focus waits for the finger to lift, because only then is it known not to be a pinch.
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> {
+                isPinch = false
+                tapX = event.getX()
+                tapY = event.getY()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isPinch = true
+            MotionEvent.ACTION_UP -> {
+                if (!isPinch) {
+                    focusAt(tapX, tapY)
                 }
-                // 设置超时,重置聚焦图标,保证在指定时间后一定会重置哒~ 这样就能一直点击聚焦图片啦
-                focusResetTask = object : Runnable {
-                    override fun run() {
-                        isFocusing = false
-                        overCameraView!!.setFoucuing(false)
-                        overCameraView!!.resetFocus()
-                    }
-                }
-                // If autofocus reports first, its callback removes this task; otherwise this reset
-                // is what lets taps focus again.
-                handler.postDelayed(focusResetTask!!, 3000)
-            }
-        }
+            }
+        }
+        // Runs after isPinch is updated, since ZoomGestureListener reads it.
+        scaleDetector!!.onTouchEvent(event)
         return super.onTouchEvent(event)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // A tap is ignored while focusing. Otherwise the flag is set even when no focus starts
+        // (no camera, or a capture running), and the timeout below clears it again after 3000 ms.
+        if (isFocusing) {
+            return
+        }
+        isFocusing = true
+        if (camera != null && !isTakePhoto) {
+            overCameraView!!.startFocus(camera!!, autoFocusCallback, x, y)
+        }
+        // 设置超时,重置聚焦图标,保证在指定时间后一定会重置哒~ 这样就能一直点击聚焦图片啦
+        focusResetTask = object : Runnable {
+            override fun run() {
+                endFocus()
+            }
+        }
+        // If autofocus reports or a pinch begins first, endFocus removes this task; otherwise this
+        // reset is what lets taps focus again.
+        handler.postDelayed(focusResetTask!!, 3000)
+    }
+
+    private fun endFocus() {
+        isFocusing = false
+        overCameraView!!.setFoucuing(false)
+        overCameraView!!.resetFocus()
+        // 停止计时器，取消聚焦超时
+        focusResetTask?.let { handler.removeCallbacks(it) }
+    }
+
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector also reports a one-finger double-tap-and-drag; only real pinches zoom.
+            if (!isPinch || camera == null || isTakePhoto || zoomRatios == null) {
+                return false
+            }
+            if (isFocusing) {
+                camera!!.cancelAutoFocus()
+                endFocus()
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomRatio * detector.getScaleFactor())
+            return true
+        }
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val ratios = zoomRatios
+        if (camera == null || isTakePhoto || ratios == null) {
+            return
+        }
+        val maxRatio = ratios[ratios.size - 1] / 100f
+        zoomRatio = Math.max(1f, Math.min(ratio, maxRatio))
+        applyZoom(camera!!, ratios)
+        showZoomText(ratios[zoomIndex])
+    }
+
+    /**
+     * Writes the step for zoomRatio to the camera, but only when it differs from the current one.
+     */
+    private fun applyZoom(camera: Camera, ratios: List<Int>) {
+        val index = findZoomIndex(ratios, zoomRatio)
+        if (index != zoomIndex) {
+            val parameters = camera.getParameters()
+            parameters.setZoom(index)
+            camera.setParameters(parameters)
+            zoomIndex = index
+        }
+    }
+
+    /**
+     * Returns the last step that does not exceed the ratio. With steps 100, 150 and 200, a ratio
+     * of 1.8 gives index 1.
+     */
+    fun findZoomIndex(ratios: List<Int>, ratio: Float): Int {
+        val target = Math.round(ratio * 100)
+        var index = 0
+        for (i in ratios.indices) {
+            if (ratios[i] <= target) {
+                index = i
+            }
+        }
+        return index
+    }
+
+    /**
+     * Reads the zoom steps of a newly started camera and brings back the magnification in use.
+     */
+    private fun restoreZoom(camera: Camera) {
+        val parameters = camera.getParameters()
+        if (!parameters.isZoomSupported()) {
+            zoomRatios = null
+            return
+        }
+        val ratios = parameters.getZoomRatios()
+        zoomRatios = ratios
+        zoomIndex = parameters.getZoom()
+        applyZoom(camera, ratios)
+    }
+
+    private fun createZoomText(): TextView {
+        val text = TextView(this)
+        text.setTextColor(Color.WHITE)
+        text.setTextSize(24f)
+        text.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        text.setVisibility(View.GONE)
+        text.setLayoutParams(FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return text
+    }
+
+    private fun showZoomText(ratio: Int) {
+        zoomText!!.setText(String.format("%.1fx", ratio / 100f))
+        zoomText!!.setVisibility(View.VISIBLE)
+        // Each change restarts the delay, so the text stays for the whole pinch.
+        handler.removeCallbacks(hideZoomTask)
+        handler.postDelayed(hideZoomTask, 1000)
     }
 
 
@@ -372,6 +524,9 @@
 
 
     fun switchCamera() {
+        // A magnification chosen for one camera is not carried over to the next.
+        zoomRatio = 1f
+        zoomText!!.setVisibility(View.GONE)
         releaseCamera()
         // Cycles through all cameras: with two, 0 becomes 1 and 1 becomes 0; with one, it stays 0.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras()
@@ -453,6 +608,8 @@
     private fun releaseCamera() {
         // Cleared first so that releasing during a capture does not leave taps blocked.
         isTakePhoto = false
+        // The steps belong to the camera being released; zoomRatio stays for restoreZoom.
+        zoomRatios = null
         if (camera != null) {
             camera!!.stopPreview()
             camera!!.setPreviewCallback(null)
@@ -489,6 +646,9 @@
             camera.setParameters(parameters)
         }
 
+        // After the parameters above, so that they cannot overwrite the restored zoom.
+        restoreZoom(camera)
+
         // A failure to attach the surface is only logged, and startPreview is still called.
         try {
             camera.setPreviewDisplay(holder)
